A TeklifAnahtari's IKN is two parts joined by a slash. Today the only way to reach those parts is to take the whole string and split it yourself. The list adapter does exactly that and relies on a slash being there. Any other screen that wants the parts has to repeat the same split and the same unchecked assumption.

The record should hand out the first and second part of its IKN directly. It should say whether the IKN has two parts at all. It should also accept the two parts and store them in the usual joined form. Existing callers must keep working unchanged.

The class is a plain holder for one bid key. Its IKN is stored as a single string in the ikn field, set either by the five-argument constructor or by setIKN. The comment above getIKN says what the list adapter does with it: it splits the value on '/' and needs at least one slash, so "A/B" gives "A" and "B". All knowledge of that format therefore lives in the callers. The record itself offers only the raw string.

That leaves a gap. The two parts are a property of the bid key, not of one screen. The barcode activity builds a key from scanned pieces. The database helper stores the IKN as one column. The adapter takes it apart again. Every new place that wants "the first part" or "the second part" has to know the separator and repeat the split. It also has to decide for itself what happens when there is no slash. The comment already warns that the adapter needs a slash, which means nothing on the record side helps a caller check that first.

I want the record to answer three questions itself. What is the first part? What is the second part? Does the IKN have parts at all? It should also accept the parts and join them. The stored value stays the same single string with a '/' between the parts. The database column, the value the barcode activity writes through setIKN, and what getIKN returns are all unchanged. Nothing saved or sent changes shape.

One could instead change the field into two fields and rebuild the string in getIKN. That would change what setIKN stores, and it would force a decision about strings that do not fit the pattern. The database helper and barcode activity pass whatever they read, so that decision belongs to the readers, not the storage. So ikn stays the single source, and the parts are derived from it on demand.

I also prefer indexOf over String.split for the getters. split takes a regular expression and builds an array for every call. More importantly, split drops trailing empty strings, so "A/".split("/") probably yields only one element, and a caller indexing the second element would fail. With indexOf I can define the edge cases plainly.

The first part is the text before the first '/'. The second part is the text after it, up to the second '/' if there is one. That matches what taking elements 0 and 1 of a split gives for the ordinary "A/B" and for "A/B/C". It also gives a defined "" for "A/" instead of a failure. For "/B" the first part is "" and the second is "B", again the same as a split would give.

The separator becomes a private char constant, IKN_AYRACI, next to the fields, so the getters and the joining setter cannot drift apart. A small private helper, iknAyracKonumu, returns the position of the first separator, or -1 when ikn is null or has no '/'. isIknParcaliMi is true exactly when that position is not negative. getIknIlkParca and getIknIkinciParca return null in the negative case.

Null is the honest answer here. A default constructed record, or one built from a database row, never has its IKN set at all, and the database helper as I know it sets no IKN when it reads a row back. An empty string would be indistinguishable from the legitimate "" of "A/" or "/B".

For writing, I add an overload setIKN(String ilkParca, String ikinciParca) that stores the two parts joined by the separator. The existing single-argument setIKN keeps its signature and behaviour, so the barcode activity's call still compiles and stores exactly what it stores today. The overload's comment notes the round trip: setIKN("A", "B") stores "A/B", and the two getters give "A" and "B" back. That only holds while neither part itself contains a slash. I am not adding checks against null parts, since that is outside this task. Java's string concatenation would simply write them as text, and the comment does not promise otherwise.

Two comments become false and need mending. The file header calls the class a plain record with no logic of its own. That is no longer quite true, so it now says the only logic is reading the two parts of its IKN, and the sentence about the adapter stays as it is. The getIKN comment keeps its description of the adapter's split and points to the new getters and the check, so a reader finds them from the raw getter.

Concretely, with ikn set to "A/B/C", getIKN still returns "A/B/C". isIknParcaliMi returns true, getIknIlkParca returns "A" and getIknIkinciParca returns "B". Today the only option is a caller-side split, which gives the same "A" and "B". With ikn set to "A/", getIKN returns "A/" as before, isIknParcaliMi is true, the first part is "A" and the second is "". A split-and-index caller would probably throw there. With ikn left null, as after the no-argument constructor, the check returns false and both getters return null without touching the string.

Tests should pin down those cases. They should cover "A/B", "A/B/C", "A/", "/B", a string with no slash such as "AB", and null, asserting the check result and both parts for each. A round-trip test should call setIKN("A", "B") and confirm that getIKN returns "A/B" and that the getters return the parts. Another should confirm that the one-argument setIKN still stores its argument verbatim. None of the existing callers need to change: every getter, setter and constructor they use keeps its signature and result.

@@ -1,10 +1,16 @@
 /*
- * Plain mutable record with no logic of its own. TekliflerCustomAdapter displays it, sends its
+ * Plain mutable record whose only logic is reading the two parts of its IKN.
+ * TekliflerCustomAdapter displays it, sends its
  * teklifAnahtari value and uses id and takvimId to delete its database row and its calendar event.
  */
 package com.zentanix.androidekap.dto;
 
 public class TeklifAnahtari {
+
+    /**
+     * Separator between the first and the second part of an IKN, as in "A/B".
+     */
+    private static final char IKN_AYRACI = '/';
 
     private long id;
     private String ikn;
@@ -40,10 +46,46 @@
 
     /**
      * The adapter splits this value on '/' and needs at least one slash in it: "A/B" gives "A" and
-     * "B".
+     * "B". getIknIlkParca() and getIknIkinciParca() give the same two parts without splitting, and
+     * isIknParcaliMi() tells beforehand whether there are two parts to read.
      */
     public String getIKN() {
         return ikn;
+    }
+
+    /**
+     * True when the IKN holds at least one '/', so that it has a first and a second part.
+     */
+    public boolean isIknParcaliMi() {
+        return iknAyracKonumu() >= 0;
+    }
+
+    /**
+     * The text before the first '/': "A/B" and "A/B/C" both give "A". Null when there is no '/'
+     * or no IKN at all.
+     */
+    public String getIknIlkParca() {
+        int ayrac = iknAyracKonumu();
+        if (ayrac < 0) {
+            return null;
+        }
+        return ikn.substring(0, ayrac);
+    }
+
+    /**
+     * The text between the first and the second '/', or after the first one when there is no
+     * second: "A/B" and "A/B/C" both give "B", "A/" gives "". Null when there is no '/' or no IKN.
+     */
+    public String getIknIkinciParca() {
+        int ayrac = iknAyracKonumu();
+        if (ayrac < 0) {
+            return null;
+        }
+        int sonraki = ikn.indexOf(IKN_AYRACI, ayrac + 1);
+        if (sonraki < 0) {
+            return ikn.substring(ayrac + 1);
+        }
+        return ikn.substring(ayrac + 1, sonraki);
     }
 
     public long getId() {
@@ -82,6 +124,14 @@
         this.ikn = IKN;
     }
 
+    /**
+     * Stores the two parts joined by '/', so setIKN("A", "B") stores "A/B". getIknIlkParca() and
+     * getIknIkinciParca() give the parts back as long as neither of them holds a '/'.
+     */
+    public void setIKN(String ilkParca, String ikinciParca) {
+        this.ikn = ilkParca + IKN_AYRACI + ikinciParca;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -113,4 +163,14 @@
     public void setTeklifGonderildiMi(boolean teklifGonderildiMi) {
         this.teklifGonderildiMi = teklifGonderildiMi;
     }
+
+    /**
+     * Position of the first '/' in the IKN, or -1 when there is none or no IKN is set.
+     */
+    private int iknAyracKonumu() {
+        if (ikn == null) {
+            return -1;
+        }
+        return ikn.indexOf(IKN_AYRACI);
+    }
 }
